The search bar in the shared header does not behave like an overlay. Opening it with the search icon only makes it visible. The field gets no focus, so the user has to tap it again before the keyboard appears. Closing it with the search icon or the logo hides the bar, but the keyboard can stay up over a field that is no longer there. The hardware back button ignores the bar and leaves the screen even when the bar is open. The logo already handles this case by closing the bar first.

Wanted behaviour:
- Opening the bar puts the cursor in the search field and raises the keyboard.
- Closing the bar, by any route, also dismisses the keyboard.
- Back closes an open bar before it leaves the screen, the same way the logo does.

Right now the search bar's state lives in `flg`. Two anonymous listeners in `onCreate` change it. The search icon's listener flips `flg` between 0 and 1 and sets `searchRelativeLayout` to VISIBLE or GONE to match. The logo's listener sets `flg` back to 0 and hides the bar when it is open, and calls `finish()` otherwise. Neither listener touches `editTextSearch` or the soft keyboard. Each one also writes `flg` and the visibility by hand, so the same pair of assignments is repeated in three branches.

That causes two separate weaknesses.

The first is about the keyboard:
- When the bar opens, focus stays wherever it was. `onCreate` also asks the window for `SOFT_INPUT_STATE_HIDDEN`, so nothing brings the keyboard up. The user has to tap the field a second time.
- When the bar closes while the field has focus and the keyboard is up, setting the layout to GONE does not dismiss the input method. The keyboard is left covering the content.

The second is about the back key. As far as I can tell, the class does not override back handling, so the platform default finishes the activity. That conflicts with the logo listener, whose comment spells out the intended two-step exit: with the bar open, one click hides it and a second click finishes the activity. Back should follow the same rule.

I want one place that opens the bar and one that closes it, so `flg`, the visibility and the keyboard can never drift apart.
- `showSearchBar()` sets `flg` to 1, makes `searchRelativeLayout` visible, requests focus on `editTextSearch`, and asks the `InputMethodManager` to show the soft input for that field.
- `hideSearchBar()` sets `flg` to 0, hides the soft input using the field's window token, and sets the layout to GONE.

I hide the keyboard before the GONE call so the request is made while the field is still attached and showing. Both helpers are protected, because subclasses probably want to close the bar themselves, for example after starting a search.

I considered adding the keyboard calls inline in each listener branch instead. That would have meant three more copies of the same `InputMethodManager` lookup, plus a fourth in the back handler. One of those copies would eventually be forgotten. The helpers also let the `flg` comment make a simpler claim: everything that changes the bar goes through them.

For back, I override `onBackPressed`:
- With `flg` equal to 1, it calls `hideSearchBar()` and consumes the press.
- Otherwise it calls `super.onBackPressed()`, so the default exit stays exactly as it is today for screens where the bar is closed.

I do not call `finish()` directly there, because the superclass path is what the platform expects. It is also what any subclass that already relies on the default would get.

Example with the bar open, so `flg` is 1:
- Pressing back today finishes the activity, and the user lands on the previous screen with the search lost.
- With the change, the first press leaves `flg` at 0 and the bar GONE, with the keyboard dismissed. The second press takes the normal exit.

Example with the bar closed, so `flg` is 0:
- Tapping the search icon today shows the bar with no focus in the field.
- Afterwards it shows the bar with the caret in `editTextSearch` and the keyboard requested. A second tap hides both, leaving `flg` at 0 as before.

Edge cases:
- `getSystemService(Context.INPUT_METHOD_SERVICE)` always yields the manager on an activity, so I call it directly, like the other platform calls in the class.
- `showSoftInput` with `SHOW_IMPLICIT` is only a request. On devices with a hardware keyboard, nothing appears, which is fine.
- The logo's `finish()` branch and the search icon's toggle order are unchanged. Only the bodies now route through the helpers.

What still has to be checked: whether any subclass already overrides `onBackPressed` or writes `flg` directly. Such a subclass would probably bypass the keyboard handling, and would need to call the helpers or `super`.

A test should open the bar, press back, and assert three things:
- the activity is not finishing,
- `searchRelativeLayout` is GONE,
- `flg` is 0.

A second back press should then finish the activity. The test should also assert that `editTextSearch` has focus right after the search icon opens the bar.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,8 +50,9 @@
 public class ActivityBase extends Activity implements View.OnClickListener
 {	
 	/**
-	 * Search bar state shared by the logo and search listeners: 0 means hidden and 1 means shown.
-	 * Both listeners keep it in step with searchRelativeLayout's visibility.
+	 * Search bar state shared by the logo and search listeners and onBackPressed: 0 means hidden
+	 * and 1 means shown. All of them change it only through showSearchBar and hideSearchBar, which
+	 * keep it in step with searchRelativeLayout's visibility and the soft keyboard.
 	 */
 	protected int flg=0;
 	/**
@@ -160,8 +162,7 @@
 				// click hides it and a second click finishes the activity.
 				if(flg==1)
 				{
-					flg=0;
-					searchRelativeLayout.setVisibility(View.GONE);
+					hideSearchBar();
 				}
 				else
 				{
@@ -175,17 +176,15 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Each click flips flg between 0 and 1 and sets the bar's visibility to match, so
-				// after two clicks the bar is GONE again.
+				// Each click flips flg between 0 and 1 and sets the bar's visibility and the
+				// keyboard to match, so after two clicks the bar is GONE again.
 				if(flg==0)
 				{
-					flg=1;
-					searchRelativeLayout.setVisibility(View.VISIBLE);
+					showSearchBar();
 				}
 				else
 				{
-					flg=0;
-					searchRelativeLayout.setVisibility(View.GONE);
+					hideSearchBar();
 				}			
 			}
 		});
@@ -445,6 +444,44 @@
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 		
+	/**
+	 * Opens the search bar, moves focus to the search field and asks for the soft keyboard.
+	 */
+	protected void showSearchBar()
+	{
+		flg=1;
+		searchRelativeLayout.setVisibility(View.VISIBLE);
+		editTextSearch.requestFocus();
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editTextSearch, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Closes the search bar and dismisses the soft keyboard before the field is hidden.
+	 */
+	protected void hideSearchBar()
+	{
+		flg=0;
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+		searchRelativeLayout.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back behaves like the logo: an open search bar is closed first, and only the next
+		// press takes the normal exit.
+		if(flg==1)
+		{
+			hideSearchBar();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() 
 	{
